The products list loses the user's place whenever its data refreshes. Each new set of items rebuilds the whole list, so someone who has scrolled far down is thrown back to the top. The activity does not look after the position on recreation either, for example after a rotation.

The list should stay where the user left it when updated items arrive, and it should return to that place once items are available after the activity is recreated. A first opening should still start at the top, and tapping a product must work as it does now.

The problem comes from showProducts. Every time it receives items, it first calls setupRecyclerView and only then calls adapter.submitList. setupRecyclerView creates a new ProductsAdapter, gives rvItems a new LinearLayoutManager and attaches the new adapter. The scroll position lives in the layout manager, so replacing that object discards the position. The comment in showProducts states the rebuild as intended, but nothing in it explains why the user should lose their place.

Take a list of 40 products with the user scrolled so that position 25 is at the top of the screen. An update arrives with the same 40 products and one changed price. Under the present lines, the new LinearLayoutManager knows nothing about position 25, so it lays the list out from position 0. With one adapter and one layout manager kept for the life of the screen, the same update goes to the existing adapter, and position 25 stays where it is.

The first step is therefore to call setupRecyclerView once, from onCreate, right after the binding receives the list view model. I choose onCreate because the binding is demonstrably usable there: the preceding line already calls setItemViewModel on it. Items are probably delivered only after the activity has started, so the adapter field is set before showProducts needs it. The click listener is then also registered once instead of once per emission.

An alternative is to keep the rebuild, read the layout manager's state before it and put the state back afterwards. That fixes the jump, but every update still throws away all bound views. It would also keep working against submitList, whose name and use suggest that the adapter compares the old list with the new one. A fresh adapter has no old list to compare with, so keeping the adapter is both simpler and closer to how it seems meant to be used.

Keeping the adapter brings one risk that the rebuild hides. If the view model changes a list in place and emits the same instance again, a fresh adapter still shows the new contents, whereas a diffing adapter may treat the same instance as no change. showProducts therefore submits items.toList(), so each submission is a separate list object. This does not help if individual Details objects are changed in place. How ProductsAdapter compares items still has to be checked for that case.

Recreation is the second half of the need. At present nothing in this activity stores the scroll position, and rvItems has no layout manager until the first items arrive. Whatever the view restores by itself depends on timing, and a later emission wipes it anyway. I save the layout manager's state in onSaveInstanceState under a key private to this class, and onCreate reads it back into pendingListState.

RecyclerView also saves a state of its own through its view id, so the two mechanisms overlap. Both describe the same position, so applying both is harmless. The explicit copy means the behaviour does not depend on how the layout or the base activity treats view state, and it gives the activity control over when the position is applied.

That timing matters because the first emission may well be an empty list, with the products following a moment later. If the adapter were attached while empty, LinearLayoutManager would complete a layout with no items and drop the state it had been given. attachFirstItems therefore returns early on an empty list and leaves the adapter unattached. Without an adapter, RecyclerView skips layout, and the user sees the same blank area as with an empty adapter.

Suppose the activity is recreated with position 25 saved and receives an empty list, then 40 products. The empty list changes nothing, and pendingListState keeps its value. The 40 products are submitted, the state is handed to the layout manager, pendingListState becomes null, and the adapter is attached last. The first real layout therefore has both the items and the position, and starts at 25. If only 10 products arrive, position 25 is out of range, and LinearLayoutManager falls back to the top.

Submitting before attaching is deliberate. If ProductsAdapter diffs on a background thread, its first list is normally taken over directly, because there is nothing to compare it with. This is also why an empty list must not be submitted before the adapter is attached: the next list would then be compared with the empty one and might arrive after the layout has already run. Once the adapter is attached, every list is submitted, including an empty one, so a list that becomes empty is still cleared on screen.

One more case is an activity that is recreated twice before any products arrive. The layout manager has nothing useful to save then, so onSaveInstanceState writes pendingListState again while rvItems has no adapter. Without that branch, the second recreation would replace position 25 with an empty state. On a first start, the bundle is null, pendingListState stays null, and the list begins at the top. SolveNoActivity opens this screen with a plain Intent, and that keeps working because no extra is introduced.

A test should scroll down, deliver a second list and check that the first visible position is unchanged. It should then recreate the activity, deliver an empty list followed by the products, and expect the same position. I would add a double recreation before any items, a shorter list after recreation, and a non-empty list followed by an empty one, which must clear the screen. A tap after several updates should select its product exactly once. The comment at the top of the class also has to change, because it says that each emission rebuilds the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products in a RecyclerView and lets the user pick one. Items arrive from a flow
- * on the list view model, and each emission rebuilds the adapter and submits the new list. Tapping
+ * on the list view model, and each emission is submitted to one adapter that lives as long as the
+ * screen, so the scroll position survives updates. The position is also saved with the instance
+ * state and put back when the activity is recreated. Tapping
  * an item stores it in the selection view model, then opens the details screen and closes this
  * one. A busy flag swaps the styling of two buttons, and getProductId reads back the selected
  * product's id.
@@ -10,6 +12,7 @@
 import application.SolveNoActivity2
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import application.collectWhenStarted
 import app.databinding.ListBottomSheetBinding
@@ -34,6 +37,12 @@
     private val listViewModel: SolveNoViewModel by inject()
     private lateinit var adapter: ProductsAdapter
 
+    /**
+     * Scroll state of the previous instance, held until there are items to scroll through. Null on
+     * a first start and once the state has been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_products_list
     }
@@ -47,6 +56,22 @@
 
         // Hands the list view model to the layout's data binding expressions.
         binding.setItemViewModel(listViewModel)
+
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter no items have been shown yet, so a state that is still waiting to be
+        // restored is passed on unchanged.
+        val listState = if (binding.rvItems.adapter == null) {
+            pendingListState
+        } else {
+            binding.rvItems.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun setupUi() {
@@ -83,6 +108,10 @@
     }
 
 
+    /**
+     * Runs once per activity instance. The adapter is created here but attached only when the first
+     * items arrive, see attachFirstItems.
+     */
     private fun setupRecyclerView() {
         adapter = ProductsAdapter()
 
@@ -93,7 +122,6 @@
         }
 
         binding.rvItems.layoutManager = LinearLayoutManager(this)
-        binding.rvItems.adapter = adapter
     }
 
     private fun openProductDetails() {
@@ -109,9 +137,34 @@
 
 
     private fun showProducts(items: List<Details>) {
-        // Each emission builds a fresh adapter and listener, so the new list replaces the old one
-        // instead of being diffed against it.
-        setupRecyclerView()
+        // Submitting a copy makes every emission a new list object, even if the view model changes
+        // its list in place.
+        val snapshot = items.toList()
+
+        if (binding.rvItems.adapter == null) {
+            attachFirstItems(snapshot)
+        } else {
+            // The adapter and the layout manager stay, so the user keeps their place in the list.
+            adapter.submitList(snapshot)
+        }
+    }
+
+    /**
+     * Attaches the adapter together with the first non-empty list. A layout pass over an empty
+     * adapter would discard the restored scroll state, so empty lists are skipped until then.
+     */
+    private fun attachFirstItems(items: List<Details>) {
+        if (items.isEmpty()) {
+            return
+        }
+
         adapter.submitList(items)
+        pendingListState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+        binding.rvItems.adapter = adapter
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "products_list_state"
     }
 }
